A skull hazard cannot move by itself. Once placed it hangs still, and any motion has to be supplied from outside the class, so whoever wants a moving skull must keep track of its body, its route and its turning points. Level code should be able to tell a placed skull to travel back and forth in a straight line from where it stands, with a chosen reach and speed, and to stop again. Skulls that are never told to move must behave as they do now, and hitting the player must still cost one point.

The class comment is frank about the gap: the skull gets a kinematic circle body and a position, no velocity is set, and there is no act override. A freshly created body is at rest, so a skull stays where init puts it until something else drives it. That suits a static trap, but a hazard that sweeps across a corridor needs its caller to hold the body, remember the start, notice when the far end is reached and reverse the velocity. That bookkeeping belongs with the skull, which already owns the body.

I want the movement to be something one asks of a skull that is already placed, rather than another form of init. SkullSatan is registered in the object type enum by its class, so spawning code probably creates it without arguments and places it through the existing three-argument init. A separate startPatrol call leaves that path alone and also works on a skull that has been standing for a while. Its counterpart, stopPatrol, brings the body to rest.

The natural tool is linear velocity, because the body is kinematic: Box2D moves it at exactly the velocity it is given. Moving it by setting its position every frame would teleport it through contacts and give the solver no speed to work with. A timer that flips the direction every few seconds would be shorter, but any mismatch between frame time and physics steps would accumulate, and the route would slowly wander. Deciding the turn from the body's actual position avoids that.

So I keep the starting point, a unit direction, the reach and the speed, and on each act I project the body's offset from the start onto the direction. If the result is at least the reach, the skull heads back; if it is zero or less, it heads out; in between it keeps its current heading. Steering towards the end point by normalising the remaining distance would divide by zero when the skull sits exactly on its goal. With the projection, the only division happens once, when the patrol starts, after a zero reach has been ruled out.

Take a skull whose body is at (10, 5) and a request of startPatrol(3, 4, 2). At present there is nothing to ask, and the body keeps zero velocity unless someone else sets it. With the new behaviour the reach is 5, the direction is (0.6, 0.8), and the first act sets a velocity of about (1.2, 1.6). When the body has reached (13.03, 9.04) the projection is about 5.05, so the velocity becomes roughly (-1.2, -1.6). Back at or before the start the projection is no longer positive and the skull goes out again.

The turn can come slightly late, since it is noticed only on the next act. At speed 2 and sixty physics steps a second, that is about 0.033 units for one step, which is small beside the reach. It also does not build up: past either end the heading stays pointed inwards until the body is between the ends again. A reach shorter than a single step merely makes the skull jitter around its place, with no invalid velocity.

Both reach values and the speed are in the body's own units, because the start is read from body.getPosition() and not from the numbers given to init. That matters since setPhysicsPosition may convert what it receives, which I would still check. A zero reach, or a speed that is zero or negative, describes no route, so I treat it as a request to stand still.

Two moments need the patrol switched off. When a vulnerable player is hit, the skull asks for its own removal, and I do not want act steering a body that is about to go; clearing the flag there settles it, while the damage and the recorded cause of death stay as they are. For a similar reason the steering comes before super.act, in case the parent carries out the removal there. The other moment is initPhysics: it makes a new body, so a route measured from an old one must not survive.

A test should place a skull in a small world and check that, without a patrol, act leaves its velocity at zero. It should then run the (3, 4, 2) case past both ends and check the sign of the velocity each time, and confirm that a zero reach and stopPatrol both leave the body at rest. One more case should hit a vulnerable player in mid-patrol and check that exactly one point is asked for and that later act calls no longer change the velocity.

@@ -1,12 +1,14 @@
 /*
  * Builds a skull hazard that hurts the player once and then disappears. init loads the "skull"
- * region, builds a kinematic circle body and places it. The class sets no velocity and has no act
- * override, so any motion comes from outside it. A vulnerable player takes one point of damage and
+ * region, builds a kinematic circle body and places it. The skull then stands still unless
+ * startPatrol sends it back and forth along a straight line; act steers it while it patrols. Any
+ * other motion comes from outside the class. A vulnerable player takes one point of damage and
  * has this object's name recorded as the cause of death. Other players pass through, and the
  * contact is re-enabled when it ends.
  */
 package com.game.gamelogic.objects.weapons;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -24,6 +26,14 @@
 import app.config.GameMap;
 
 public class SkullSatan extends SpriteActor {
+	// The patrol route, in the units of the physics body. The direction has length 1.
+	private final Vector2 patrolStart = new Vector2();
+	private final Vector2 patrolDirection = new Vector2();
+	private float patrolReach;
+	private float patrolSpeed;
+	private boolean patrolForward;
+	private boolean patrolling;
+
 	@Override	
 	public void OnEndContact(GameObject aObj, Fixture aFixMy, Contact aCont,Fixture aFixOther) {
 		super.OnEndContact(aObj, aFixMy, aCont, aFixOther);
@@ -37,6 +47,8 @@
 			// Only a player with no active effect who is not invincible is hurt. For anyone else,
 			// disabling the contact keeps the skull from pushing or blocking the player.
 			if (aModel.getEffectType() == CreatureEffectType.NONE && !((Player) aObj).isInvincible()) {
+				// The body is about to go, so act must not steer it any more.
+				patrolling = false;
 				removeGameObject();
 				GameApp.getSession().playData.reason_dead = getName();
 				((Player)aObj).hurt(1);
@@ -55,6 +67,47 @@
 		setScale(0.5f*1.3f);
 	}
 
+	// Sends the placed skull back and forth between where it stands now and the point xReach, yReach
+	// away from it. Reach and speed are in body units. Without a reach or a positive speed there is
+	// no route, and the skull stands still.
+	public void startPatrol(float xReach, float yReach, float speed) {
+		float reach = (float) Math.sqrt(xReach * xReach + yReach * yReach);
+		if (reach == 0 || speed <= 0) {
+			stopPatrol();
+			return;
+		}
+		patrolStart.set(body.getPosition());
+		patrolDirection.set(xReach / reach, yReach / reach);
+		patrolReach = reach;
+		patrolSpeed = speed;
+		patrolForward = true;
+		patrolling = true;
+	}
+
+	public void stopPatrol() {
+		patrolling = false;
+		body.setLinearVelocity(0, 0);
+	}
+
+	@Override
+	public void act(float delta) {
+		// Steer first, in case the parent removes the skull in its own act.
+		if (patrolling) {
+			Vector2 pos = body.getPosition();
+			// Distance covered along the route, measured from the start.
+			float travelled = (pos.x - patrolStart.x) * patrolDirection.x
+					+ (pos.y - patrolStart.y) * patrolDirection.y;
+			if (travelled >= patrolReach) {
+				patrolForward = false;
+			} else if (travelled <= 0) {
+				patrolForward = true;
+			}
+			float speed = patrolForward ? patrolSpeed : -patrolSpeed;
+			body.setLinearVelocity(patrolDirection.x * speed, patrolDirection.y * speed);
+		}
+		super.act(delta);
+	}
+
 	@Override
 	public void initPhysics(World world) {
 		BodyDef def = new BodyDef();
@@ -64,6 +117,8 @@
 		def.bullet = true;
 
 		body = world.createBody(def);
+		// A route measured from an earlier body does not apply to this one.
+		patrolling = false;
 		
 		FixtureDef fd = new FixtureDef();
 		CircleShape dynamicBox = new CircleShape();
